A tile tap in the discovery screen tests is assumed to start exactly one activity, and nothing checks it. A tap that starts nothing surfaces as a null pointer or passes silently. A tap that starts two screens blames the next tile. Each tap should fail clearly at the tile responsible.

`tapTile` clicks the view and returns whatever `getNextStartedActivity()` pops off the application shadow's queue. Its comment says this is the tap's intent "as long as no earlier start is left unread", but nothing enforces that. If a tile's listener starts nothing, the call returns null. In `eachTileOpensItsScreen` that becomes a NullPointerException at `started[i].getComponent()`, which does not name the tile. `thePrayerTileShowsThePrayerList` is worse. It passes the result straight to `Robolectric.buildActivity(PrayActivity.class, ...)`, which probably builds the activity with a default intent when given null. A `vankhan` tile that starts nothing would then still pass that test.

The opposite case is just as quiet. Suppose a tap starts two activities. The second intent stays in the queue, and the next tap reads it. Take `R.id.tuvi` firing twice: the `phongTuc` iteration would compare `PhongtucActivity` against a `TuviActivity` intent. That blames the wrong tile, and every later index is shifted by one.

The fix belongs in `tapTile` itself, since both tests go through it. After the click I take the next started intent and assert it is not null. I then `peekNextStartedActivity()` on the same `ShadowApplication` and assert that nothing remains. Peeking leaves the queue untouched, so the check costs nothing when the tap is correct. Both messages name the tile by its resource entry name, for example "tile vankhan started no activity". That is more useful than a raw integer id. Draining the queue in `@Before` would hide the problem rather than report it, so I check per tap instead.

With correct listeners, each tap yields one intent and an empty queue afterwards. Both tests then behave exactly as before, and no existing assertion is loosened. With a silent `vankhan` listener, the prayer test currently passes; after the change it fails inside `tapTile` with the tile's name. Holding the shadow in a local needs an import of `ShadowApplication`, plus imports of `assertNotNull` and `assertNull`. The comment on the queue read must be rewritten, because its "as long as" caveat is now checked rather than assumed.

@@ -7,6 +7,8 @@
 package com.zendaro.lichviet.lichvannien.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -40,9 +43,15 @@
 
     private Intent tapTile(int id) {
         host.findViewById(id).performClick();
-        // Reads the application's queue of started activities; each read removes one, so this
-        // returns the intent from this tap as long as no earlier start is left unread.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reads the application's queue of started activities; each read removes one. A tap must
+        // start exactly one screen: a missing start fails here with the tile's name instead of as a
+        // null intent later, and an extra start fails here instead of being read by the next tap.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        String tile = host.getResources().getResourceEntryName(id);
+        assertNotNull("tile " + tile + " started no activity", started);
+        assertNull("tile " + tile + " started more than one activity", app.peekNextStartedActivity());
+        return started;
     }
 
     private static String title(Activity screen) {
